Adding a batch of stocks to the watch list tells the calling screen nothing about the outcome. Some entries may already be there, some may have an unusable name, market, symbol or exchange, and some may not fit under the 300-stock cap, yet the caller gets nothing back and the user sees one toast.

After a batch add, the caller should be able to learn which stocks were added, already present, invalid or over the cap, whether any were refused, whether a given stock is now watched, and how many more fit. Existing calls and what gets stored must stay the same.

addStocks is declared without a return type, so it returns Unit. A caller hands over a list of stocks and gets no answer, although the method sorts every entry into one of several outcomes on the way. The header comment says that the add paths show a toast after a change, but one toast cannot say which of ten stocks were left out or why.

The information exists inside the method and is thrown away at three points. In the loop, an entry whose marketCode is already in old is simply not added to newStocks. In the validity check, the branch for a bad name, market, symbol or exchange is literally empty. At the cap, take keeps the first entries of newStockList and the rest disappear. All three are decisions a screen could explain to the user.

The plan is therefore to keep what is dropped and return it. I add a small class, AddStocksResult, nested in OptionalStocks, with the lists added, alreadyPresent, invalid and overLimit, plus the number remainingSlots. The existing checks stay in the same order with the same conditions, and each one records its rejected entries instead of forgetting them.

One alternative is to let the caller work it out, by loading the default group before and after the call and comparing. That repeats the marketCode comparison outside this object, and it still cannot separate an invalid stock from one that did not fit, because both are merely absent afterwards. Another alternative is to return only a count or a Boolean, which is smaller but leaves a screen with ten ticked rows unable to say which rows to untick. Lists of stocks answer both questions, and the caller can take their sizes.

Take a default group with 295 stocks and a batch of 10 valid new ones. Today size is 305, which is above maxCount, so take(5) keeps the first 5 and old grows to 300; the caller receives Unit. With the result, the same 5 are stored, added holds those 5, overLimit holds the last 5 and remainingSlots is 0. With 290 stored, size is exactly 300, the comparison is a strict greater-than, and all 10 land in added with overLimit empty.

For the other two outcomes, suppose old contains marketCode sh600000 and the batch has SH600000 plus a new stock whose name is the text null. The comparison ignores case, so the first entry never reaches newStocks, and the second goes into the empty branch. Today neither leaves a trace. With the result, the first is in alreadyPresent, the second is in invalid, and added is empty.

The order of the checks decides which list an entry belongs to, and I want that to be predictable. The duplicate check runs first, so an entry that is both already stored and badly named counts as alreadyPresent. Only valid new stocks compete for space, so an invalid one is never in overLimit. Each entry ends in exactly one list, and because every step walks the batch from front to back, each list keeps the input order.

A repeated marketCode inside one batch needs a decision. The duplicate check looks only at old, and old is not extended until the cap has been applied, so two equal entries both count as new and both can be stored. Changing that would change what is saved, which is not the purpose here. The result reports it faithfully: both entries are in added if both fit, or one is in added and the other in overLimit.

That case also shapes the lookup for a single stock. isWatched searches added and alreadyPresent by marketCode, ignoring case, which is the rule the loop already applies. Comparing object identity would be fragile, because the stocks in newStockList have probably passed through a mapping step that may return other instances. isComplete covers the common question of whether anything was refused; a stock that was already present is not a refusal, since the user ends up watching it anyway.

remainingSlots is maxCount minus old.size, computed right after old.addAll(stocksToAdd), so it describes the group after the call. It cannot be negative where it is computed: if old already held more than 300 stocks, take would get a negative argument and throw before that line, as it does today. I leave that behaviour alone, since it concerns data that should not normally arise and has nothing to do with reporting.

Compatibility is the main constraint. The recommendation fragment calls addStocks with a context and a list, and a Java test calls it through INSTANCE as a plain statement. The parameters do not change, and both languages allow a return value to be ignored, so neither call needs touching. Code compiled against the old signature has to be rebuilt, which is the normal case inside one application. The return comes after the last analytics event, so no existing side effect is skipped or reordered. I also extend the header comment, because it summarises what the add paths do and the return value now belongs in that summary.

Tests should pin down the boundaries: 295 stored with 10 new gives 5 added, 5 over the limit and 0 slots, while 290 stored with 10 new gives 10, 0 and 0. A mixed batch should show a stored stock with different letter case in alreadyPresent, a badly named one in invalid, and the sizes of the four lists adding up to the batch size. isWatched should be true for the first two kinds and false for an invalid or over-limit stock that has no equal entry among them. An empty batch on a group within the cap should give four empty lists and isComplete true.

@@ -5,7 +5,8 @@
  * group first: they skip stocks whose marketCode is already there (ignoring case), drop stocks
  * with invalid names and enforce a 300-stock cap. They then copy the new stocks into every group
  * returned by getGroupNamesForStock. After a change they post OptionalTextHolder and
- * OptionalPlaceholder on EventBus, show a toast and call completeNewcomerTask.
+ * OptionalPlaceholder on EventBus, show a toast and call completeNewcomerTask. addStocks also
+ * returns an AddStocksResult, which says for each stock whether it was added or why it was not.
  */
 package app.optional2
 
@@ -194,7 +195,46 @@
     return groupNames
   }
 
-  fun addStocks(context: Context, stocks: List<Stock>) {
+  /**
+   * Tells the caller of addStocks what became of the stocks it passed in. Every entry is in exactly
+   * one of the four lists, and each list keeps the order of the input.
+   */
+  class AddStocksResult(
+    /** Stocks that this call wrote to the default group. */
+    val added: List<Stock>,
+    /** Stocks whose marketCode was in the default group before this call. */
+    val alreadyPresent: List<Stock>,
+    /** New stocks refused because isInvalidName holds for name, market, symbol or exchange. */
+    val invalid: List<Stock>,
+    /** Valid new stocks that did not fit under the cap of the default group. */
+    val overLimit: List<Stock>,
+    /** How many more stocks the default group can take after this call. */
+    val remainingSlots: Int
+  ) {
+
+    /**
+     * True when no stock was refused. A stock that was already present does not count as refused.
+     */
+    val isComplete: Boolean
+      get() = invalid.isEmpty() && overLimit.isEmpty()
+
+    /**
+     * True when the stock was part of the call and is in the default group after it, whether it was
+     * added just now or was there before. Stocks are matched by marketCode, ignoring case.
+     */
+    fun isWatched(stock: Stock): Boolean {
+      return (added + alreadyPresent).any {
+        stock.marketCode.equals(it.marketCode, ignoreCase = true)
+      }
+    }
+  }
+
+  /**
+   * Adds the stocks that are valid, not yet in the default group and within its cap. The toast
+   * speaks for the batch as a whole, so a caller that needs to know which stocks were left out
+   * should read the returned result.
+   */
+  fun addStocks(context: Context, stocks: List<Stock>): AddStocksResult {
     // The default group comes from OptionalManager.getDefaultGroupNames()[0], not from this
     // object's groupNames.
     val defaultGroup = OptionalManager.getDefaultGroupNames()[0]
@@ -202,6 +242,9 @@
     val storageKey = OptionalManager.getStockStorageKey()
     val old = loadStocks(groupName, storageKey)
     val newStocks = mutableListOf<Stock>()
+    // Entries that are not stored are kept by reason for the returned result.
+    val alreadyPresent = mutableListOf<Stock>()
+    val invalid = mutableListOf<Stock>()
     for (it in stocks) {
       // Only stocks with a market but no exchange are filled in: SH stocks get SHA and SZ stocks
       // get SZA. Price and createTime are also set only in this branch.
@@ -226,6 +269,8 @@
       }
       if (index == -1) {
         newStocks.add(it)
+      } else {
+        alreadyPresent.add(it)
       }
     }
 
@@ -235,6 +280,7 @@
       if (isInvalidName(it.name) || isInvalidName(it.market)
         || isInvalidName(it.symbol) || isInvalidName(it.exchange)
       ) {
+        invalid.add(it)
       } else {
         filtered.add(it)
       }
@@ -252,7 +298,10 @@
     val size = old.size + newStockList.size
     val stocksToAdd =
       if (size > maxCount) newStockList.take(maxCount - old.size).toMutableList() else newStockList
+    // stocksToAdd is the head of newStockList, so everything after it did not fit.
+    val overLimit = newStockList.drop(stocksToAdd.size)
     old.addAll(stocksToAdd)
+    val remainingSlots = maxCount - old.size
 
     // The default group is written once, as old plus the additions, before the per-group loop.
     OptionalManager.saveStocks(
@@ -316,5 +365,13 @@
         it.code
       )
     }
+
+    return AddStocksResult(
+      added = stocksToAdd,
+      alreadyPresent = alreadyPresent,
+      invalid = invalid,
+      overLimit = overLimit,
+      remainingSlots = remainingSlots
+    )
   }
 }
